When a reader folds or unfolds a long text, the screen holding the view is never told. After a long post is folded, a list can't bring that post back into view, and the reader may be left far below it. Let the owning screen learn of each tap and the resulting state. Screens that don't ask must behave as before.

The tap handler on mClickToShow does one thing: it calls setExpanded(!expanded). That method stores the flag and sets the line limit on mTextView, and everything stays inside the view. The field is private, setExpanded is private, and nothing is sent outward. The view is used in community feed holders, where folding a long post shrinks its row considerably. The list around it is the only party that could scroll back to that post, and today it has no cue to do so.

The handler looks like a place a caller could hook, because getmClickToShow hands out the switch. But a view holds only one click listener, so a caller setting its own would replace the one that does the folding. I therefore want a separate listener that the layout calls itself. I call it from onClick and not from setExpanded, because setExpanded is probably also used to put freshly set text into its folded state. A feed would then receive a callback for rows that merely came into view, and a screen that scrolls on folding would jump on its own. Only the reader's tap should count.

The call comes after setExpanded, so the value passed is the new state. Starting from expanded == false, a tap today sets the flag to true and the limit to Integer.MAX_VALUE, and nobody hears of it. With the listener the same tap does the same and then reports true. The next tap restores the limit to COLLAPSED_LINES and reports false. The layout passes itself along, so one listener can serve many rows. With no listener set, the tap does exactly what it does now.

One trap is timing: setMaxLines only requests a new layout, so the row still has its old height when the callback runs. A caller that scrolls by position or height has to post that work, and the interface comment should say so. Recycled rows keep whatever listener they were given, so a holder should set it on each bind or look up its current position inside the callback; passing null clears it. A test should click the switch twice and expect true then false, check that setting a long text alone reports nothing, and check that a click without a listener still toggles the limit.

@@ -29,6 +29,7 @@
     private final TextView mTextView;
     private final TextView mClickToShow;
     private boolean expanded;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public ClickShowMoreLayout(Context context) {
         this(context, null);
@@ -46,6 +47,9 @@
             @Override
             public void onClick(View v) {
                 setExpanded(!expanded);
+                if (expandedChangeListener != null) {
+                    expandedChangeListener.onExpandedChanged(ClickShowMoreLayout.this, expanded);
+                }
             }
         });
         addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -86,6 +90,21 @@
         });
     }
 
+    /**
+     * Told when the reader taps the switch. The new height is not laid out yet at that moment, so
+     * work that depends on it has to be posted.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ClickShowMoreLayout view, boolean expanded);
+    }
+
+    /**
+     * Sets the listener for taps on the switch, or clears it with null. setText does not call it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
         mTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
